The full list in the source and target language pickers is one long alphabetical run under a single title, so finding a language means scanning all of it. Let callers ask for each run of languages that sorts under the same letter to get its own small title, on both sides. It must be optional and off by default, so existing pickers keep their current lists.

Today the full list ends with one `list.addAll(sortedList)` straight after the sort. The locales are already ordered by a single character, but that character never reaches whoever draws the list. With several dozen languages the user gets one unbroken run and has to work out where a letter starts. The information needed for letter titles is right there at the end of the list building; it is just not used.

I considered leaving this to the caller. It would have to repeat the rule that picks the sort character, and that rule is not simply the first letter of the name: under a Chinese default locale it comes from the code. Two copies could drift apart and put titles in the wrong spots. Asking `getSortKey` again while walking the sorted locales guarantees that a title changes exactly where the order does. For the title itself I use a `CustomLocale` with `itemType` 1, the value this class already uses for headers, so a list view that handles the existing title probably needs nothing new. That still has to be checked against the adapter, including whether a title row can be tapped.

The switch is a last constructor parameter, `groupByLetter`, defaulting to false. `LanguageSelectDialog` and `LanguagesTest` both construct this class, and extra rows would shift positions for them, so the default path has to remain the plain `addAll`. I also add `@JvmOverloads`, because a Kotlin default alone would remove the seven-argument constructor from the bytecode, and the `@Keep` on it suggests that something may depend on that signature. One flag covers both sides, since a dialog with letters on one side only would look odd. The recent lists get no letters: they are not sorted by letter. The file's opening comment and the one on the lists should mention the optional titles too.

Take an English default locale with French, German and English supported, and nothing recent. The present lines give the supported title, English, French, German. With the flag on, the result is the supported title, "E", English, "F", French, "G", German. With Finnish added as well, "F" appears once, ahead of both French and Finnish, because a title is added only when the key differs from the previous one.

Locales without a code are the awkward case. They sort under a space, and a title showing a space would be an empty row. Starting the running key at a space means those entries sit directly under the supported title with no letter of their own. Keys are compared as they stand, so "e" and "E" form separate groups, which matches the sort. A test should pin the default result without letters, the grouped result above, a shared letter giving one title, and a locale with an empty code getting none. It should set the default locale explicitly, as the letters depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list data for a source and a target language picker. For each side it makes a recent
  * list, with a header entry only when there are recent locales, and a full list made of a header
- * plus the remaining supported locales sorted by one character. The init block runs populateLists
+ * plus the remaining supported locales sorted by one character, optionally with a letter header
+ * ahead of each group that shares that character. The init block runs populateLists
  * once per side into four separate lists. Every locale entry is tagged as an item and flagged
  * selected when its code matches that side's selected code.
  */
@@ -17,20 +18,25 @@
 import java.util.Comparator
 import java.util.Locale
 
-class TargetLangDialog @Keep constructor(
+class TargetLangDialog @Keep @JvmOverloads constructor(
     private val context: Context,
     sourceAll: List<CustomLocale>,
     sourceRecent: List<CustomLocale>,
     targetAll: List<CustomLocale>,
     targetRecent: List<CustomLocale>,
     sourceSelected: String?,
-    targetSelected: String?
+    targetSelected: String?,
+    // Adds a letter header ahead of each group in both full lists. The letter is the one the list
+    // is sorted by: the display name's first character, or the code's first letter under a Chinese
+    // default locale.
+    private val groupByLetter: Boolean = false
 
 ) {
 
     /**
      * Filled by the init block. Each full list always starts with a header entry. A recent list
-     * starts with one only when the caller's recent list is non-empty.
+     * starts with one only when the caller's recent list is non-empty. With groupByLetter the full
+     * lists hold further header entries, one per letter; the recent lists never do.
      */
     lateinit var sourceList: ArrayList<CustomLocale>
     lateinit var sourceRecentList: ArrayList<CustomLocale>
@@ -131,7 +137,25 @@
         }
 
         sortedList.sortWith(simpleComparator)
-        list.addAll(sortedList)
+        if (!groupByLetter) {
+            list.addAll(sortedList)
+            return
+        }
+
+        // Starts at the key of locales without a code. They sort first and stay directly under the
+        // supported title, since a blank letter header would be an empty row.
+        var groupKey = ' '
+        for (item in sortedList) {
+            val sortKey = getSortKey(item)
+            if (sortKey != groupKey) {
+                val titleLetter = CustomLocale()
+                titleLetter.displayName = sortKey.toString()
+                titleLetter.itemType = 1
+                list.add(titleLetter)
+                groupKey = sortKey
+            }
+            list.add(item)
+        }
 
 
     }
